When a thumbnail cannot be shown, the image error is applied to the image view and position that were captured when the load was set up. By the time the work runs, that view may have been reused for a different issue, and nothing checks for this. Callers should be able to say whether the row still shows the issue, so that an outdated error is dropped. Callers that don't supply this must see no difference.

ThumbnailLoadCoroutine captures the position, image view, adapter wrapper, issue and thumbnail URL in its constructor, but its body runs later. The known caller hands it to withContext on Dispatchers.Main, so time can pass between the two. The body already allows for that in one respect: it reads the wrapper's value when it runs, and a null there means nothing happens. The image view and position get no such care. They go to showImageError exactly as they were captured.

List rows reuse their views, so that gap matters. Suppose the lambda is built for issue "A" at position 4, and the user scrolls so that the same image view now belongs to issue "B" at position 12. With an adapter present, the body still calls showImageError with that view, the id of "A" and position 4, and returns Unit. The error can then land on a row whose own thumbnail is fine. showImageError might filter out stale calls itself, which still has to be checked, but this class offers no way to prevent one.

I want the caller to provide the knowledge, as an optional check that the body asks just before showing the error. Comparing a tag on the image view would be shorter, but it would assume a tagging convention that nothing here establishes. Testing whether the view is attached would not help either, since a reused view is normally attached, and it would change results for present callers. A Function0 returning Boolean fits the Kotlin function types the class already uses, and a Kotlin caller can pass it as a plain lambda.

The known caller passes six arguments, with null as the continuation, so that constructor has to stay. It delegates to a new seven-argument one with null for the check, and null means the error is shown whenever there is an adapter, as today. The two differ in argument count, so a literal null continuation cannot make the call ambiguous. The copying in create matters just as much: the coroutine machinery runs a fresh instance made there, so a check left out of that call would be silently ignored. I pass it along with the other captured values.

In the body, the check comes after the adapter null test, so it is not asked when there is nothing to show the error on. It runs on whatever dispatcher runs the body, which is the main one for the known caller, so it may look at view state safely there. When it answers false, the result is null, the same as with no adapter. That keeps the meaning simple: Unit means the error was shown, null means it was not. The comment on the result names only the missing adapter, so it needs widening, as does the class description. In the scrolling example, a check answering false now gives no showImageError call and a null result.

Tests should pin four cases with an adapter present or absent. With six arguments and an adapter, the error is shown and Unit comes back. With a check answering true, the outcome is identical. With one answering false, showImageError is never called and the result is null. With a null wrapper value, the check is never asked. The instances under test should come from create, so that a lost check makes the false case fail.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that asks the issues list adapter to show an image error for one issue row. It
- * captures the position, image view, IssueListAdapter2 wrapper, issue and thumbnail URL, and
- * create copies them into a fresh instance. invokeSuspend runs once without suspending. It reads
- * the adapter from the wrapper's value at run time, so a null value makes the body a no-op.
+ * captures the position, image view, IssueListAdapter2 wrapper, issue, thumbnail URL and an
+ * optional check that the row still shows the issue, and create copies them into a fresh instance.
+ * invokeSuspend runs once without suspending. It reads the adapter from the wrapper's value at run
+ * time, so a null value makes the body a no-op, as does a check that answers false.
  */
 package app.issues.ui;
 
@@ -16,20 +17,32 @@
     public final ImageView imageView;
     public final Issue issue;
     public final int position;
+    // Asked when the body runs; null means the error is shown without asking.
+    public final kotlin.jvm.functions.Function0<Boolean> rowStillShown;
     public final String thumbnailUrl;
 
     public ThumbnailLoadCoroutine(int position, ImageView imageView, IssueListAdapter2 adapter, Issue issue, String str, kotlin.coroutines.Continuation continuation) {
+        this(position, imageView, adapter, issue, str, null, continuation);
+    }
+
+    /**
+     * Variant for rows whose image view may be reused before the body runs. The error is only
+     * shown if rowStillShown is null or answers true at that moment. It is called on the
+     * dispatcher that runs the body.
+     */
+    public ThumbnailLoadCoroutine(int position, ImageView imageView, IssueListAdapter2 adapter, Issue issue, String str, kotlin.jvm.functions.Function0<Boolean> rowStillShown, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.imageView = imageView;
         this.issue = issue;
         this.position = position;
+        this.rowStillShown = rowStillShown;
         this.thumbnailUrl = str;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ThumbnailLoadCoroutine(this.position, this.imageView, this.adapter, this.issue, this.thumbnailUrl, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ThumbnailLoadCoroutine(this.position, this.imageView, this.adapter, this.issue, this.thumbnailUrl, this.rowStillShown, continuation);
     }
 
     @Override
@@ -44,14 +57,15 @@
         // value is read here, when the body runs, not at construction, and may be null by then.
         IssuesListAdapter issuesListAdapter = this.adapter.value;
         kotlin.Unit result;
-        if (issuesListAdapter != null) {
+        // The image view and position date from construction, so the row may show another issue now.
+        if (issuesListAdapter != null && (this.rowStillShown == null || this.rowStillShown.invoke())) {
             issuesListAdapter.showImageError(this.imageView, this.issue.getIssueId(), this.position, this.thumbnailUrl);
             result = kotlin.Unit.INSTANCE;
         } else {
             result = null;
         }
-        // The result is Unit when the error was shown and null when there was no adapter, which a
-        // caller awaiting this lambda's value would see.
+        // The result is Unit when the error was shown and null when there was no adapter or the row
+        // no longer shows the issue, which a caller awaiting this lambda's value would see.
         return result;
     }
 }
